When the goal feed detail screen returns with a change, the feed is cleared and loaded again, and the list jumps back to its first row. A user who scrolled far down to open an item loses their place. After that reload, the list should return to roughly where the user was.

On result code 111, onActivityResult clears feedItems, calls notifyDataSetChanged() and starts loadFeed again. This happens either directly or after the token refresh. The success callback appends the parsed rows and refreshes the adapter, but nothing records or restores the scroll position. Because the list is emptied before the new rows arrive, the RecyclerView ends up at position 0 every time.

I will remember the first visible row when the result comes in. I do this at the top of the resultCode == 111 block, before either branch clears the list, so the layout manager still reports the old position. I store it in a field that defaults to RecyclerView.NO_POSITION. I considered recording the position in the click listener instead. That would leave a stale value behind whenever the detail screen returns something other than 111. Recording it in onActivityResult ties it only to reloads that actually happen. After the adapter refresh in onSuccess, if a position is pending and feedItems is not empty, I call layoutManager.scrollToPositionWithOffset with the position clamped to feedItems.size() - 1 and an offset of 0. That puts the row back at the top, where it was. Then the field is reset to NO_POSITION, so a later load does not scroll unless a new position is recorded.

Edge cases follow from the existing flow. If the reload returns an empty array, nothing scrolls and the pending value is cleared. If the server returns fewer rows than before, the clamp keeps the index valid. If a JSONException skips the refresh, or the token refresh fails, the value stays pending and applies to the next successful load, which is harmless. findFirstVisibleItemPosition returns NO_POSITION for an empty list, which simply means no restore. A test should scroll the feed, deliver result 111, and check that the first visible position after the reload matches the earlier one, or the last row when fewer rows come back.

Take a user whose first visible row is 12 when the detail screen returns 111, with the server sending 20 items. Today the list shows rows starting at 0. With the change it scrolls so row 12 is at the top. If only 5 items come back, it goes to row min(12, 4) = 4.

@@ -60,6 +60,11 @@
      */
     private AppController appController;
     private LinearLayoutManager layoutManager;
+    /**
+     * First visible row recorded before a reload triggered by the detail screen, so the reloaded
+     * list can return to it; RecyclerView.NO_POSITION when no restore is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     /**
      * Load Goal related feed
      */
@@ -142,6 +147,13 @@
                                 appController);
                         recyclerView.setAdapter(adapter);
                     }
+                    // After a reload from the detail screen, bring back the row that was at the top,
+                    // clamped to the rows the server returned this time.
+                    if (restorePosition != RecyclerView.NO_POSITION && !feedItems.isEmpty()) {
+                        layoutManager.scrollToPositionWithOffset(
+                                Math.min(restorePosition, feedItems.size() - 1), 0);
+                    }
+                    restorePosition = RecyclerView.NO_POSITION;
 
                 } catch (JSONException e) {
                 }
@@ -236,6 +248,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 111) {
+            // Remember the first visible row before the list is cleared, so the reload can return to it.
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
 
             // Uses the same token refresh rules as setupViews before reloading.
             if(AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company),
